Tests can open a Welcome screen tab only by its position, although the tabs and their order come from the backend. A test that means a particular feed breaks silently when the order changes. Tests should also be able to open a tab by the name it shows.

The page helper takes a tab index. It sets the ViewPager to that item, then waits until a child fragment whose TabsModel name equals that tab's text has a view, and a feed adapter if the page has a feed. So the helper already finds the page by name internally. The caller, though, must know the position, and that depends on what the backend stand-in serves. A feed test that wants, say, the comedy feed and writes page(welcome, 2) encodes an ordering assumption that nothing in the test states.

I want a page overload that takes the tab's name, finds its position in the TabLayout and hands on to the existing index version. That keeps one path for selecting and waiting. I considered rewriting pageView to match by a name argument. That would touch the existing index path for no gain, since pageView already reads the name from the tab at the index. Looking the position up and reusing page(welcome, tab) is the smaller change.

The tabs may not all be in the TabLayout the moment a test asks. So the lookup goes through waitFor until a tab with that name exists, the same way the rest of the file waits. A name that never appears ends in waitFor's "Timed out waiting" AssertionError instead of a silent wrong page. The lookup returns -1 when nothing matches and skips tabs whose text is null, so polling cannot throw. Tab texts are compared exactly, as pageView does with getTabName. With tabs shown as "Top Stories", "Shows" and "Comedy", page(welcome, "Comedy") finds position 2 and behaves exactly like page(welcome, 2). page(welcome, "Music") waits and then fails. Existing calls such as page(welcome, 0) and page(welcome, 1) keep working as today. I also make the index version's comment say that it works by position.

The TabLayout is fetched once from the content fragment's view. That is probably fine because the Welcome content frame keeps its fragment while a test polls. A test should check that opening by name gives the same page view as opening by the matching index.

@@ -160,13 +160,23 @@
     }
 
     /**
-     * Shows the tab and gives its page's view once the page has its adapter.
+     * Shows the tab at the given position and gives its page's view once the page has its adapter.
      */
     protected static View page(WelcomeActivity welcome, int tab) {
         ViewPager pager = content(welcome).getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
         waitFor(() -> pageView(welcome, tab) != null);
         return pageView(welcome, tab);
+    }
+
+    /**
+     * Shows the tab of the given name, wherever the backend puts it, and gives its page's view
+     * once the page has its adapter.
+     */
+    protected static View page(WelcomeActivity welcome, String name) {
+        TabLayout tabs = content(welcome).getView().findViewById(R.id.tabLayout);
+        waitFor(() -> tabIndex(tabs, name) >= 0);
+        return page(welcome, tabIndex(tabs, name));
     }
 
     private static View pageView(WelcomeActivity welcome, int tab) {
@@ -181,6 +191,14 @@
         return null;
     }
 
+    private static int tabIndex(TabLayout tabs, String name) {
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            CharSequence text = tabs.getTabAt(tab).getText();
+            if (text != null && text.toString().equals(name)) return tab;
+        }
+        return -1;
+    }
+
     protected static GenericFeedAdapter feed(View page) {
         return (GenericFeedAdapter) ((RecyclerView) page.findViewById(R.id.feed)).getAdapter();
     }
